The documents screen tests leave three paths unchecked. The file promises coverage of the list's local copy, yet nothing opens the screen without a network to see whether the stored documents still appear. Nobody backs out of the crop step, so a cancelled crop could upload something or leave the screen stuck, and no test would notice. The pick-for-consultation case has only one document, so it cannot tell whether a tap returns the tapped row's document or simply the first one. Add cases for all three so these flows stay pinned down.

The tests drive `ActivityMadarek` against the stub server. `documentListLoadsFromTheServerIntoTheDatabaseAndSwipeReloads` checks that the server's list reaches the screen and the local table: `db.getAllDocuments("sara").get(0).getFileName()` is "doc_1.jpg". That proves the copy is written. It does not prove the screen ever reads it. The only offline moment in that test is a pull-to-refresh, and by then the list is already on screen from the earlier online load. If the screen ignored its database when opened offline, every current test would still pass.

For the offline case I keep to the same data. A document dated "2024-07-28" from "آزمایشگاه مرکزی" is already shown to display as 1403/05/07, so the expected strings come from a conversion the suite already pins. The new case opens the screen online and waits for the row. It then confirms through `DataBaseHandler` that the table holds exactly one document, destroys that activity, calls `offline()` and opens a fresh one. The fresh screen must show the title, the provider and 1403/05/07. As an example: under the current file a run with an empty offline list goes unnoticed. With the new case it fails at `waitForText(a, "آزمایش قند")`. I then pull the list while offline. Per the first test, that pull gives the `INTERNET_CONNECTION_FAIL` toast and ends refreshing. The new case also checks that the stored rows are still on screen afterwards, so an offline pull cannot blank a list that came from the local copy.

I considered checking that the offline open makes no server request by counting `server.requestLog()`. The file only ever calls `contains` on that log, so I don't know it has a size. Offline is already forced through `offline()`, and the visible rows are the real claim, so I leave the count out.

The second gap is the upload flow. `pickFromGallery` returns the crop request, and `galleryPhotoGoesThroughCropAndDetailsWithPersianDateAndUploads` always feeds the crop's own successful result back through `returnResult`. Cancelling is a normal user action, but no test sends `RESULT_CANCELED`. The new case reuses `pickFromGallery(c, false)` and returns `RESULT_CANCELED` with an empty intent through the same `returnResult`, so stop, result, restart and resume run in Android's order. After an idle, the list view `lst_first_page_madarek` must still be findable. The upload test treats that view's presence as "back on the list", which makes it the natural sign that no details form took its place. The store's `documents` must also stay empty, read under `synchronized (server.store())` as the upload test does.

I pass an empty `Intent` rather than null on the cancel. A real cancel may well carry no data. But this case is about cancelling without uploading, and a null `data` would make it a test of null handling as well. Keeping it to one behaviour keeps a failure easy to read.

The third gap is picking. `consultationPicksADocumentAndGetsItsIdAndName` adds one document, taps row 0 and checks `docId` and `filename`. With one row, code that always answered the first document, or mixed up positions, would pass. I add a second document and pick each row in turn from a fresh screen opened with `add=1`. The two results must be the two documents, each id paired with its own name.

The list's order is not what this case is about. I already know the first test shows both "آزمایش خون" and "نوار قلب", but not in which order. So I gather the picks as "id name" strings in a set and compare against the two expected pairs. Picking row 0 twice gives a one-element set and fails. Swapping ids between names gives wrong pairs and fails. Either order of rows passes. For example, with ids 1 and 2 the expected set is "1 آزمایش ادرار" and "2 نوار قلب". A screen that always returned the first document would produce a set holding only one of those.

To keep this from copying the consultation test's body, I move the picking steps into a small helper. It opens the screen with the `add` extra, waits for a given text, taps the position, and asserts `isFinishing()` and `RESULT_OK` before returning the result intent. The consultation test then calls it for row 0 and keeps its `docId` and `filename` checks. Every assertion it had still runs, `isFinishing()` and `RESULT_OK` now inside the helper, and its comment about `add=1` moves there too. The helper is not static like `tapRow`, since it calls `open`. Actually `open` is an instance method, so the helper stays an instance method next to it.

In the two-row case the helper waits for "نوار قلب". Both documents arrive in the same server answer, so once one shows the other has too. Two rows fit easily on screen, which `tapRow` needs because it clicks the visible child at that position. Each pick finishes its activity, so the second `open` starts a clean screen rather than reusing a finished one.

The set comparison uses `Set.of` and a `HashSet`, the same library generation as the `List.of` the file already uses. That needs imports for `java.util.HashSet` and `java.util.Set`. The header comment lists what the file covers, so I extend it to name the offline open, the cancelled crop and the per-row pick, which keeps it true.

Existing helpers, signatures and checks stay as they are. `pickFromGallery`, `returnResult`, `pull` and `MediaStandIn` are reused unchanged. No assertion is loosened. The only existing test that changes is the consultation one, and it changes only in where its checks sit.

@@ -2,6 +2,8 @@
  * Tests the documents screen ActivityMadarek against the stub server. It covers the list and its
  * local copy, pull-to-refresh, adding a gallery photo through the crop and a details form,
  * downloading and opening a file, picking a document for a consultation, and a refused session.
+ * It also opens the screen offline to show the list from the local copy, backs out of the crop
+ * without uploading anything, and picks each of two rows to check it returns its own document.
  * The @Before method adds the user and makes the app's login request directly, so every test opens
  * the screen already signed in. open builds and sets up the activity with optional extras. pull,
  * returnResult and MediaStandIn play the part of a finger, the activity stack and the media store.
@@ -48,7 +50,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +98,18 @@
         // The short idle lets the click's work run.
         list.performItemClick(list.getChildAt(position), position, position);
         idleFor(100);
+    }
+
+    /** Opens the list for picking, taps the row and gives the result the activity finishes with. */
+    private Intent pickRow(int position, String waitFor) {
+        // The extra add=1 opens the list for picking. A tap on a row finishes the activity with
+        // RESULT_OK, the document's id in docId and its name in filename.
+        ActivityMadarek a = open(new Intent().putExtra("add", 1)).get();
+        waitForText(a, waitFor);
+        tapRow(a, position);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -127,6 +143,31 @@
         pull(swipe);
         waitForText(a, "نوار قلب");
         assertTrue(visibleTexts(a).containsAll(List.of("آزمایش خون", "دکتر احمدی", "1403/06/01")));
+    }
+
+    @Test
+    public void documentListOpensOfflineFromTheLocalCopy() throws Exception {
+        server.addDocument(MOBILE, "آزمایش قند", "آزمایشگاه مرکزی", "2024-07-28", "jpg", new byte[] {1});
+        ActivityController<ActivityMadarek> first = open(null);
+        waitForText(first.get(), "آزمایش قند");
+        settle();
+        DataBaseHandler db = DataBaseHandler.getInstance(first.get());
+        db.openDB();
+        assertEquals(1, db.getAllDocuments("sara").size()); // the first visit stored its copy
+        db.closeDB();
+        first.pause().stop().destroy();
+
+        // Without a network, a fresh screen must fill its list from the stored copy.
+        offline();
+        ActivityMadarek a = open(null).get();
+        waitForText(a, "آزمایش قند");
+        assertTrue(visibleTexts(a).containsAll(List.of("آزمایشگاه مرکزی", "1403/05/07")));
+        // A pull while still offline warns and stops, and the stored rows stay on screen.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.activity_madarek_swipe_refresh_layout);
+        pull(swipe);
+        assertEquals(a.getString(R.string.INTERNET_CONNECTION_FAIL), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(visibleTexts(a).containsAll(List.of("آزمایش قند", "آزمایشگاه مرکزی", "1403/05/07")));
     }
 
     /** A finger pulls the list down past the refresh point. */
@@ -217,6 +258,20 @@
         // request must still target CropImageActivity.
         Intent cropRequest = pickFromGallery(open(null), true);
         assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheList() throws Exception {
+        ActivityController<ActivityMadarek> c = open(null);
+        ActivityMadarek a = c.get();
+        Intent cropRequest = pickFromGallery(c, false);
+        // Backing out of the crop hands back RESULT_CANCELED: no details form and no upload.
+        returnResult(c, cropRequest, Activity.RESULT_CANCELED, new Intent());
+        idleFor(1000);
+        assertTrue(a.findViewById(R.id.lst_first_page_madarek) != null); // still on the list
+        synchronized (server.store()) {
+            assertTrue(server.store().documents.isEmpty());
+        }
     }
 
     @Test
@@ -324,17 +379,23 @@
     @Test
     public void consultationPicksADocumentAndGetsItsIdAndName() throws Exception {
         int id = server.addDocument(MOBILE, "آزمایش ادرار", "آزمایشگاه پارس", "1403/3/3", "jpg", new byte[] {1});
-        // The extra add=1 opens the list for picking. A tap on a row finishes the activity with
-        // RESULT_OK, the document's id in docId and its name in filename.
-        Intent extras = new Intent().putExtra("add", 1);
-        ActivityMadarek a = open(extras).get();
-        waitForText(a, "آزمایش ادرار");
-        tapRow(a, 0);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pickRow(0, "آزمایش ادرار");
         assertEquals(id, result.getIntExtra("docId", 0));
         assertEquals("آزمایش ادرار", result.getStringExtra("filename"));
+    }
+
+    @Test
+    public void eachPickedRowGivesItsOwnDocument() throws Exception {
+        int urine = server.addDocument(MOBILE, "آزمایش ادرار", "آزمایشگاه پارس", "1403/3/3", "jpg", new byte[] {1});
+        int ecg = server.addDocument(MOBILE, "نوار قلب", "دکتر احمدی", "1403/6/1", "pdf", new byte[] {1});
+        // The list's order is not the point: the two rows must hand back the two documents, each
+        // with its own id and name.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent result = pickRow(row, "نوار قلب");
+            picked.add(result.getIntExtra("docId", 0) + " " + result.getStringExtra("filename"));
+        }
+        assertEquals(Set.of(urine + " آزمایش ادرار", ecg + " نوار قلب"), picked);
     }
 
     @Test
